The gift-pack dialog requests a card code even when nobody is logged in, sending user id 0. That hands out a code tied to no account. It also gives no way to fetch the code later, after logging in or after a failed request. Only logged-in users should get a code, and it should be retrievable from the open dialog.

Right now getCode builds the request from the "user" preferences with getInt("userId", 0) and sends it no matter what. The existing comment says outright that the request still goes out with uid 0. For someone who is not logged in, the server is asked for a card on behalf of user 0. That probably consumes a code from the pack without it belonging to anyone. The request runs only once, at the end of show(). If it is skipped or fails, the code text stays empty for the life of the dialog. The copy button then just returns, because of the empty-length check, and the user is stuck. Logging in from the play button does not help either, since nothing asks for the code again.

I want two things. First, getCode should read the userId once, return early when it is 0, and otherwise use that same value in the URL. Second, the empty-code branch of the copy click should do something useful. If there is still no stored userId, it opens LoginAlertDialog, the same dialog the play button uses. If there is one, it calls getCode again. I check userId rather than islogin so that the condition matches exactly what the request sends. Sending a default id was the actual fault, and this way the two checks cannot disagree. The "已领完" check stays as it is and still simply returns.

Some examples. With no login stored, the dialog today sends ".../uid/0" and may fill in a code that belongs to no one. With the change, no request is made and the code area stays empty. A copy tap opens the login dialog. Once a login has stored, say, userId 57, the next copy tap requests ".../uid/57". When that response arrives, a further tap copies the code and shows the confirmation toast. A request that failed in onError can now be retried the same way.

One edge case is a tap while a request is still pending, which sends a second request. I expect the server returns the same card for the same user, but that still has to be checked. A test should pin down three things: no request is made for userId 0, the login dialog opens on copy in that state, and a re-request happens once a userId exists. The comment on the copy check needs updating to match.

@@ -88,9 +88,13 @@
     }
 
     private void getCode() {
-        // userId defaults to 0 when no login has been stored, so the request is still sent, with
-        // uid 0.
-        String url = "http://m.portal.example/Android/getCard/cid/" + data.get("cardId")+"/uid/"+cxt.getSharedPreferences("user",Context.MODE_PRIVATE).getInt("userId",0);
+        // No card is requested until a login has stored a userId; asking with uid 0 would hand
+        // out a code that belongs to no account.
+        int userId = cxt.getSharedPreferences("user", Context.MODE_PRIVATE).getInt("userId", 0);
+        if (userId == 0) {
+            return;
+        }
+        String url = "http://m.portal.example/Android/getCard/cid/" + data.get("cardId")+"/uid/"+userId;
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -120,9 +124,18 @@
     @Override
     public void onClick(View v) {
         if (v == bt_copy) {
-            // Copying is skipped while the code text is empty (request pending or failed) or while
-            // it shows the used-up label.
-            if (tv_packagecode.getText().equals("已领完") || tv_packagecode.length() == 0) {
+            // Copying is skipped while the code text shows the used-up label.
+            if (tv_packagecode.getText().equals("已领完")) {
+                return;
+            }
+            // With no code yet (not logged in, request pending or failed), ask for a login first,
+            // or request the code again once a userId is stored.
+            if (tv_packagecode.length() == 0) {
+                if (cxt.getSharedPreferences("user", Context.MODE_PRIVATE).getInt("userId", 0) == 0) {
+                    new LoginAlertDialog(cxt);
+                } else {
+                    getCode();
+                }
                 return;
             }
             ClipboardManager cm = (ClipboardManager) cxt.getSystemService(Context.CLIPBOARD_SERVICE);
